The details screen can open with a title that does not match what it shows. If the "position" extra is past the end of the gallery, or negative, the pager lands on the nearest valid page but the title still shows the raw number, for example "13 of 10". An empty gallery shows "1 of 0" and still plays the swipe tips. The title should always name the visible page, and an empty gallery should show no tips.

Today onCreate takes currentPosition straight from the "position" extra. It builds pageTitle from currentPosition + 1 and imageCount without checking that the position lies inside the copied list. setupViewPager then calls setCurrentItem(currentPosition), and ViewPager clamps an out-of-range item to the pages the adapter reports. The pager and the title therefore drift apart. The comment explains that the page listener is added only after this first jump, so nothing corrects the title. Until the user swipes, it keeps the unclamped number.

Take an example: position 12 with 10 images. The pager shows the last page, index 9, but the title reads "<str_image> 13 <str_of> 10". With an empty list, which covers any unknown gallery type and a gallery that is empty right now, the title reads "<str_image> 1 <str_of> 0". The tips animations still run over a pager that has nothing to swipe. Because currentPosition keeps the stale value, onConfigurationChanged later scrolls back to that same out-of-range index.

The fix belongs in onCreate, right after imageCount is fixed from the copy. I clamp currentPosition once, with Math.max(0, Math.min(currentPosition, imageCount - 1)). With 10 images, 12 becomes 9 and -3 becomes 0. With 0 images, the inner min gives -1 and the outer max gives 0. The title, setCurrentItem and the later rotation handling all read the same field, so one clamp keeps them in step. I considered clamping inside setupViewPager instead. That would leave pageTitle already built from the bad value, because setupTitleBar runs first and, per its comment, reads pageTitle only once.

For an empty gallery the page number shown is 0 rather than currentPosition + 1, so the title reads "<str_image> 0 <str_of> 0". The tips are hidden at once through addShadow, and animationPlayed is still set so the flag stays meaningful. Nothing changes for valid input. Position 2 with 10 images still gives "<str_image> 3 <str_of> 10", and the drop-in and fade-in animations play as before. The DetailsPagerAdapter count is untouched because imageCount still equals images.size(). I also update the doc comment on currentPosition to say that it is kept inside the existing pages. I do not change the behaviour of PageChangeListener. It probably only sees real page indices coming from the pager, so it needs no clamp of its own.

A test should start the activity with gallery type "5" and a list of three items. With position 7, the title should read 3 of 3 and the pager's current item should be 2. With position -1, it should show 1 of 3 on page 0. Starting with an unknown gallery type should give 0 of 0 and invisible top and center tips. Position 0 with three items should still play both animations.

@@ -57,8 +57,8 @@
      */
     String pageTitle = "";
     /**
-     * Zero-based page index, updated by PageChangeListener and used by onConfigurationChanged to
-     * return to the same page.
+     * Zero-based page index, clamped in onCreate to the pages that exist, updated by
+     * PageChangeListener and used by onConfigurationChanged to return to the same page.
      */
     int currentPosition = 0;
     private ScheduledExecutorService scheduler = null;
@@ -226,12 +226,20 @@
         // A copy, because the gallery screen empties its lists when it stops behind this one.
         images = new ArrayList<>(images);
         imageCount = images.size();
-        // For example, starting at position 2 with 10 images gives page number 3 of 10.
-        pageTitle = getString(R.string.str_image) + " " + (currentPosition + 1) + " " + getString(R.string.str_of) + " " + imageCount;
+        // The pager clamps its first page to the pages that exist, so the position is clamped the
+        // same way here; otherwise the title would name a page that is not shown.
+        currentPosition = Math.max(0, Math.min(currentPosition, imageCount - 1));
+        // For example, starting at position 2 with 10 images gives page number 3 of 10, and an
+        // empty gallery gives page number 0 of 0.
+        int pageNumber = imageCount == 0 ? 0 : currentPosition + 1;
+        pageTitle = getString(R.string.str_image) + " " + pageNumber + " " + getString(R.string.str_of) + " " + imageCount;
         setupTitleBar();
         setupViewPager();
-        //play the tips animation once
-        if (!animationPlayed) {
+        //play the tips animation once, but hide the tips when there is nothing to swipe through
+        if (imageCount == 0) {
+            animationPlayed = true;
+            addShadow();
+        } else if (!animationPlayed) {
             animationPlayed = true;
             startZoomInDownAnimation(topTips);
             startFadeInAnimation(centerTips);
